Each day row in the schedule table has a settings text in its layout, but the adapter always hides it, so a screen has no way to give a day its own action, such as opening settings for that day's lessons. Screens that want this should be able to switch the settings text on and learn which day was tapped, with the day's timestamp, so they can react. Screens that don't opt in must look and behave exactly as they do now. The list must stay correct when rows are recycled and when the option is switched off again.

Today getView finds three child views per row and keeps them in the holder: the weekday label, the settings text and the grid. The weekday label and the grid are filled on every bind. The settings text is only ever passed View.GONE, and a comment says this is so a recycled row never shows it. The layout has room for a per-day action, and the view is looked up for each row, but nothing can ever show it or respond to it. A screen that wants a per-day action has no way in.

What I want is an opt-in: a listener that the owning screen registers on the adapter. While it is set, every row shows its settings text, and a tap reports the row position and the day's timestamp. While it is null, the rows keep today's behaviour. A listener is the natural fit here. The adapter already gets its context from the Activity it was built with, and it hands booking taps to the inner FreeTrialScheduleAdapter. It holds no other callback that I could reuse. A separate boolean flag to show the view would be pointless without something to receive the tap, so the listener's presence is the switch.

I report the timestamp as well as the position, because the timestamp is what identifies the day. It is the same value passed to scheduleManager.itemsForDay for that row, so a receiver can look up the same lessons without asking the adapter again. The position costs nothing to include, and it is handy if the caller keeps parallel data.

Recycling is the main edge case. Since convertView is reused, each bind has to set both the visibility and the click handler, in both branches. With no listener, I set GONE and clear the click handler, so a row that was bound while a listener was active does not keep a stale handler. With a listener, I set VISIBLE and attach a fresh handler that captures this bind's position and timestamp. The captured values would only go stale if the days changed without a redraw. setTimes always calls notifyDataSetChanged, and so does onDataChanged, so every row gets rebound with current values.

Inside the click handler I read the field again and check it for null, rather than capturing the listener at bind time. If a caller clears the listener, the setter's redraw hides the view anyway. The check just keeps a tap that lands during that window from calling something that was already withdrawn.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old visibility until something else triggered a rebind, and turning the option on or off would appear to do nothing. This matches how setTimes already finishes with a redraw.

The existing comment above the GONE call becomes false once the view can be shown, so I rewrite it to say when the text is shown and why it is reset on every bind. The header comment at the top describes what the adapter does per row, so it gains a sentence about the optional settings action. The listener type is a public nested interface. It sits next to the private holder class so it stays scoped to this adapter, and it uses the plain anonymous-class style of older Android code rather than lambdas.

Callers are unaffected. The official-course schedule screen builds the adapter with a null times array and then calls setTimes with the sorted day keys, or with null. It never registers a listener, so the field stays null there, and every row binds with the settings text GONE, exactly as now. The constructor, setTimes, getCount, getItem and getItemId keep their current signatures and results.

Here are two examples. Under the present code, a row at position 2 for timestamp T binds with the label from DateUtils.formatDayLabel(T) and dayLabels.get(2), with settings GONE. Under the new code, with no listener set, that row binds exactly the same way. With a listener set, the same row shows its settings text, and tapping it calls onDaySettingClick(2, T). If the listener is then set to null, the list redraws and row 2 goes back to GONE with no click handler.

A test should pin down a few things. With no listener, bound rows have the settings view GONE. Once a listener is set, rows are VISIBLE and a performClick on row i delivers i and the value of getItem(i). A row bound with a listener and then rebound after clearing it is GONE again and no longer calls the old listener. After setTimes replaces the days, a click delivers the new timestamp for that position rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists days as rows, each with a grid of that day's free-trial lessons from a ReservationTable.
  * getView labels the row and builds a new FreeTrialScheduleAdapter over the table's items for that
- * day, and that inner adapter handles the booking taps. The constructor registers this adapter
+ * day, and that inner adapter handles the booking taps. A row's settings text stays hidden unless
+ * a day settings listener is registered, in which case it is shown and its taps report the row's
+ * day. The constructor registers this adapter
  * with the table, and each onDataChanged call redraws every row. setTimes replaces the set of days
  * shown.
  */
@@ -32,6 +34,7 @@
     private ArrayList<Long> timeList;
     private ArrayList<String> dayLabels = new ArrayList<>();
     private Course appointmentInfo;
+    private OnDaySettingClickListener daySettingClickListener;
 
     /**
      * A null times array leaves timeList null, which getCount reports as 0 rows until setTimes is
@@ -70,6 +73,16 @@
                 dayLabels.add(TimeFormatter.getWeekDayName(activity, DateUtils.getDayOfWeek(time)));
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the settings text on every row and reports taps on it with the row's position and
+     * day timestamp. Passing null hides the settings text again. The list redraws so rows
+     * already on screen pick up the change.
+     */
+    public void setOnDaySettingClickListener(OnDaySettingClickListener listener) {
+        this.daySettingClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -118,8 +131,24 @@
         long timeStamp = (long) getItem(i);
         holder.weekDayView.setText(DateUtils.formatDayLabel(timeStamp) + "("
                 + dayLabels.get(i) + ")");
-        // Hidden on every bind so a recycled row never shows the settings text.
-        holder.settingView.setVisibility(View.GONE);
+        // Shown only while a day settings listener is registered. Visibility and click handler
+        // are reset on every bind so a recycled row never keeps a stale state.
+        if (daySettingClickListener == null) {
+            holder.settingView.setVisibility(View.GONE);
+            holder.settingView.setOnClickListener(null);
+        } else {
+            holder.settingView.setVisibility(View.VISIBLE);
+            final int position = i;
+            final long dayTime = timeStamp;
+            holder.settingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (daySettingClickListener != null) {
+                        daySettingClickListener.onDaySettingClick(position, dayTime);
+                    }
+                }
+            });
+        }
         ArrayList<Lesson> sections = scheduleManager.itemsForDay(timeStamp);
         // The inner adapter is rebuilt on each bind from the table's current items for that day.
         // Its constructor takes courseName, teacherId, lessonType and lessonLength in that order,
@@ -133,6 +162,13 @@
 
 
     /**
+     * Receives taps on a row's settings text, with the row's position and its day timestamp.
+     */
+    public interface OnDaySettingClickListener {
+        void onDaySettingClick(int position, long dayTime);
+    }
+
+    /**
      * Child views found once per inflated row.
      */
     private class ScheduleTableHolder {
